Both ways of opening the image gallery assemble the same launch intent by hand: the start index, the page count, the main title and the three parallel lists, each under its key. Because the two copies are independent, adding or renaming an extra means remembering to touch both, and they can drift apart. The intent should be built in one place, with exactly the extras each path sends today.

The two static startActivity overloads share a lot of code. The product/photo overload creates an Intent, puts EXTRA_IMAGE_INDEX, EXTRA_IMAGE_COUNT and TITLE, fills three lists, then puts EXTRA_IMAGE_URLS, EXTRA_IMAGE_TITLE and EXTRA_IMAGE_CONTENT and calls context.startActivity. The single-image overload repeats all eight of those calls line for line. It uses the literal 0 and 1 for index and count, and adds one extra, EXTRA_ONLY_IMAGE set to true. The comment on the extra keys already warns that a renamed key must change on both sides. Today that warning covers three sides: two builders plus onCreate. The only real difference between the builders is how the lists get filled and whether the image-only flag is sent.

I will move the intent assembly into one private static helper. It takes the context, position, count, title, the three ArrayLists and a boolean for image-only mode. Each overload keeps only its own job. The first keeps its cast, its branching on the first element's class and its list filling. The second keeps its one URL and its empty title and caption entries. Each then hands the result to the helper. I thought about having the single-image overload simply call the list-based overload. That does not fit: the list-based one expects CompanyProductItem or CompanyPhotoItem items and derives the lists itself, so a bare URL has nothing to pass. A shared lower-level builder is the natural seam.

The helper writes EXTRA_ONLY_IMAGE only when the flag is true, rather than always writing the boolean. The product/photo path never put that key. A caller or test that inspects the extras should see exactly the same bundle keys as before. onCreate reads the key with getBooleanExtra and a default of false, so writing false explicitly would make no visible difference to the activity, but leaving the key absent keeps the intent identical. Moving the Intent's creation in the first overload to after the lists are filled changes nothing observable. The cast and items.get(0) still run first and still throw before anything is started if the payload is wrong or empty. The comment about keeping the caption panel hidden moves along with the flag so that it stays true.

As an example, a photo list of five items opened at position 2 with the title "相册浏览" still produces index 2, count 5, that title, and five-entry URL, title and content lists, with no image-only key. The single-image call with a logo URL still yields index 0, count 1, the lists [url], [""] and [""], and the image-only flag true. onCreate then hides the caption panel and shows "1" and "/1". A test should pin both shapes down: the first URL in EXTRA_IMAGE_URLS, the count, and the presence or absence of EXTRA_ONLY_IMAGE.

No public signature changes. Both startActivity overloads keep their parameters, and the extra key constants stay as they are. The existing callers, which pass product lists, photo lists or a single logo URL, keep compiling and receive the same intents.

@@ -113,10 +113,6 @@
         // The payload is cast to a list, and the class of its first element decides how every
         // element is read, so the list must hold only one item type.
         List<Object> items = (List<Object>)serialItems;
-        Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra(EXTRA_IMAGE_INDEX, position);
-        intent.putExtra(EXTRA_IMAGE_COUNT, count);
-        intent.putExtra(TITLE, title);
         
         ArrayList<String> urls = new ArrayList<String>();
         ArrayList<String> titiles = new ArrayList<String>();
@@ -141,10 +137,7 @@
                 contents.add(item.summary);
             }
         }
-        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
-        intent.putStringArrayListExtra(EXTRA_IMAGE_TITLE, titiles);
-        intent.putStringArrayListExtra(EXTRA_IMAGE_CONTENT, contents);
-        context.startActivity(intent);
+        launch(context, position, count, title, urls, titiles, contents, false);
     }
     
     
@@ -154,22 +147,33 @@
     public static void startActivity(Context context, String imageUrl, String title){
         // Single-image variant: it opens at index 0 of 1 and adds empty title and caption entries
         // so each parallel list still has one element at position 0.
-        Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra(EXTRA_IMAGE_INDEX, 0);
-        intent.putExtra(EXTRA_IMAGE_COUNT, 1);
-        intent.putExtra(TITLE, title);
-        
         ArrayList<String> urls = new ArrayList<String>();
         ArrayList<String> titiles = new ArrayList<String>();
         ArrayList<String> contents = new ArrayList<String>();
         urls.add(imageUrl);
         titiles.add("");
         contents.add("");
+        launch(context, 0, 1, title, urls, titiles, contents, true);
+    }
+    
+    
+    /**
+     * Builds the gallery intent from the start index, page count, main title and the three
+     * parallel lists, then starts it. EXTRA_ONLY_IMAGE is only written when onlyImage is true.
+     */
+    private static void launch(Context context, int position, int count, String title,
+            ArrayList<String> urls, ArrayList<String> titles, ArrayList<String> contents, boolean onlyImage){
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_INDEX, position);
+        intent.putExtra(EXTRA_IMAGE_COUNT, count);
+        intent.putExtra(TITLE, title);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
-        intent.putStringArrayListExtra(EXTRA_IMAGE_TITLE, titiles);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_TITLE, titles);
         intent.putStringArrayListExtra(EXTRA_IMAGE_CONTENT, contents);
-        // Makes onCreate and the tap handler keep the caption panel hidden for this single image.
-        intent.putExtra(EXTRA_ONLY_IMAGE, true);
+        if( onlyImage ){
+            // Makes onCreate and the tap handler keep the caption panel hidden for this single image.
+            intent.putExtra(EXTRA_ONLY_IMAGE, true);
+        }
         context.startActivity(intent);
     }
 
